A download task records how many bytes it has fetched and the total size, but it cannot tell anyone how far along it is or how fast it is going. Every screen that shows a download has to do its own arithmetic on the raw lengths, including the cases where the size is still unknown. It also cannot show a speed or a time left. The task should report its progress as a percentage, its current speed and the estimated time remaining, plus readable size and speed text. These figures must stay correct across pause, resume, errors and resets.

Today the task keeps two length fields, resLength and downloadLength, and a status code that moves between idle, downloading, paused, finished and error. Both lengths start at -1 through the three-argument constructor and are set back to -1 by idle(). download(long) sets resLength and either zeroes downloadLength or keeps it when resuming within range. The download thread then writes downloadLength directly as bytes arrive. Nothing in the class turns these numbers into something a user can read. A page that wants a progress bar has to divide the two fields itself and check for -1 and for a zero length. It also has to decide what a finished task with an unknown size should show.

Speed and time remaining cannot be built outside the class at all. Only the task sees the moment a download actually starts or resumes: the IDLE, PAUSE and ERROR branches of download(), and resume(). An outside observer would have to poll and guess when a session began. So the need sits right in the state machine this class already owns.

I want the task to remember where the current downloading session started: the wall-clock time and the value of downloadLength at that moment. Two private fields are enough, speedStartTime and speedStartLength, with a zero start time meaning no session is being timed. Whenever status becomes RES_STATUS_DOWNLOADING, a private helper records the current time and the current length. Whenever the task leaves that state through pause(), finish(), fail() or idle(), another helper clears both values. The average speed of the session is then the bytes gained since the start divided by the milliseconds elapsed.

I considered having the thread push samples into the task, for example through a method that replaces the direct write to downloadLength and keeps a sliding window. That would change how the download thread talks to the task. Today it assigns the field directly and calls download() and finish(), and that must keep working. Because the start point is taken inside the state transitions, and the speed is computed only when someone asks, the direct field writes stay valid. The thread needs no change at all. A sliding window would react faster to changing network speed, but a session average is steady and cheap. It also needs no timer.

Where the start is recorded matters. In the IDLE branch of download(), downloadLength is set to 0 before the status changes, so the sample starts from 0. In the PAUSE and ERROR branch, downloadLength either keeps its resumed offset or is reset to 0 when it is negative or past resLength. I record the start after that check, so the sample starts from the offset actually being resumed. resume() only flips PAUSE to DOWNLOADING, so it records the start inside its if. If download() is called while the status is already DOWNLOADING, the switch has no case for it and the running sample stays, which is what I want. The start helper treats a negative downloadLength as 0, so a later subtraction never counts the -1 marker as a byte.

Stopping the sample follows the existing guards. pause() clears it only when it actually moves from downloading to paused, and finish() clears it only inside its isDownloading() check. fail() always sets the error state, so it always clears. idle() resets everything, so it clears too. The existing assignments in these methods stay exactly as they are. The new calls come after them, so the statuses, lengths and error codes the callers see do not change.

Progress is a percentage from 0 to 100. A finished task reports 100 whatever its lengths say, since a server may not have sent a length. If resLength is not positive or downloadLength is negative, the progress is unknown and I return -1, the same "not known" convention the length fields already use. A downloadLength at or beyond resLength gives 100. Otherwise the result is downloadLength times 100 divided by resLength in long arithmetic, so large files do not overflow int.

Speed in bytes per second is 0 when the task is not downloading or no sample is running. It is also 0 when no time has elapsed or no bytes were gained. This avoids dividing by zero right after a resume, and a negative value if the thread resets its offset. The time remaining in seconds is -1 when the speed is 0 or the total length is unknown, and 0 when nothing is left. Otherwise it is the remaining bytes divided by the speed, rounded up, so a nearly done transfer does not show 0 seconds while it is still running.

For display I add a static size formatter. It prints whole bytes below 1024 and then divides by 1024 up through KB, MB, GB and TB, with one decimal. A negative size prints as "--", which covers the -1 lengths. It formats with a fixed Locale.US so the decimal separator does not depend on the device language, and that needs a java.util.Locale import. Two small instance methods build on it: one gives downloaded size over total size, one gives the speed with "/s". getStatusDispName stays as it is. I am not touching the status text, only adding numbers that sit next to it.

Two worked examples. A task resumed at 262144 bytes of a 1048576-byte file, polled 2000 ms later with downloadLength at 786432. Today a caller has only the raw fields and no way to know when the session began. With the new methods, progress is 786432 × 100 / 1048576 = 75. Speed is (786432 − 262144) × 1000 / 2000 = 262144 bytes per second. The 262144 bytes remaining take (262144 + 262143) / 262144 = 1 second. The progress text reads "768.0KB/1.0MB": 1048576 divided once is exactly 1024.0, which is not below 1024, so it divides again to 1.0 MB.

Second example: a fresh task straight from the three-argument constructor, with both lengths at -1 and status idle. Progress is -1, speed is 0, time remaining is -1, and the progress text is "--/--". Once pause() runs on it, nothing changes, because pause() does nothing unless the task is downloading. If instead it fails with ERR_NET_IO, the sample is cleared and the speed reads 0 until download() starts a new session.

Threading needs a note. All new public instance methods are synchronized like the existing status methods, and getRemainingTime calls getSpeed on the same monitor, which is reentrant. The thread probably writes downloadLength without holding the lock. A reader may therefore see a slightly stale value, but that only makes a displayed figure lag a moment. It cannot produce a wrong state. I do not change the field to volatile or make it private, since the thread and the storage code rely on assigning it directly. The sample fields are private, so they add nothing to the stored record. The database code keeps writing the same columns, and no stored format changes.

No existing name or signature changes. The constructors, the status predicates, download(), finish(), fail(), idle() and the connection-parameter methods behave as before for every caller. The only new state is the timing sample, and the only new public surface is the progress, speed, time-remaining, formatter and display methods.

A test should pin down several things. getProgress returns -1 for a fresh task, 100 once it is finished, and the truncated percentage in between. getSpeed returns 0 before download(), after pause(), after fail() and after idle(). After download(1048576) with downloadLength advanced and some time passed, speed is positive and the time remaining is rounded up. A resume from PAUSE restarts the sample at the current offset, not at zero. formatSize needs checks at 0, 1023, 1024, 1048576 and a negative value.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +35,9 @@
 	public int				status;						   // 下载的5个状态RES_STATUS_XXXX
 	public int				errCode;					   // 错误的代码ERR_XXX，status=RES_STATUS_ERROR时有效
 	public Object           tag;
+
+	private long			speedStartTime;				   // 本次计速开始的时间(毫秒)，0表示未计速
+	private long			speedStartLength;			   // 本次计速开始时已下载的长度
 	
 	public DownloadTask(String url, String savePath, String desc, long resLength,
 			long downloadLength, int resStatus) {
@@ -102,12 +106,14 @@
 	public synchronized void pause() { // 下载暂停
 		if (isDownloading()) {
 			this.status = RES_STATUS_PAUSE;
+			stopSpeedSample();
 		}
 	}
 
 	public synchronized void resume() { // 下载继续
 		if (isPause()) {
 			this.status = RES_STATUS_DOWNLOADING;
+			startSpeedSample();
 		}
 	}
 
@@ -116,18 +122,21 @@
 		this.downloadLength = -1;
 		this.status = RES_STATUS_IDLE;
 		this.errCode = ERR_OK;
+		stopSpeedSample();
 	}
 
 	public synchronized void finish() { // 下载完成
 		if (isDownloading()) {
 			this.status = RES_STATUS_FINISHED;
 			this.errCode = ERR_OK;
+			stopSpeedSample();
 		}
 	}
 
 	public synchronized void fail(int errCode) { // 下载失败
 		this.status = RES_STATUS_ERROR;
 		this.errCode = errCode;
+		stopSpeedSample();
 	}
 
 	public synchronized void download(long resLength) { // 下载开始or继续
@@ -136,6 +145,7 @@
 			this.resLength = resLength;
 			this.downloadLength = 0;
 			this.status = RES_STATUS_DOWNLOADING;
+			startSpeedSample();
 			break;
 		case RES_STATUS_PAUSE:
 		case RES_STATUS_ERROR:
@@ -145,12 +155,85 @@
 				this.downloadLength = 0;
 			}
 			this.status = RES_STATUS_DOWNLOADING;
+			startSpeedSample();
 			break;
 		}
 	}
 
 	public synchronized boolean isAddNew() { // 是否是新任务
 		return this.id == 0;
+	}
+
+	public synchronized int getProgress() { // 下载进度百分比0~100, -1表示未知
+		if (this.status == RES_STATUS_FINISHED) {
+			return 100;
+		}
+		if (this.resLength <= 0 || this.downloadLength < 0) {
+			return -1;
+		}
+		if (this.downloadLength >= this.resLength) {
+			return 100;
+		}
+		return (int) (this.downloadLength * 100 / this.resLength);
+	}
+
+	public synchronized long getSpeed() { // 本次下载的平均速度(字节/秒), 未下载时为0
+		if (!isDownloading() || this.speedStartTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - this.speedStartTime;
+		long loaded = this.downloadLength - this.speedStartLength;
+		if (elapsed <= 0 || loaded <= 0) {
+			return 0;
+		}
+		return loaded * 1000 / elapsed;
+	}
+
+	public synchronized long getRemainingTime() { // 预计剩余时间(秒), -1表示未知
+		long speed = getSpeed();
+		if (speed <= 0 || this.resLength <= 0 || this.downloadLength < 0) {
+			return -1;
+		}
+		long remain = this.resLength - this.downloadLength;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (remain + speed - 1) / speed;
+	}
+
+	public synchronized String getProgressDispText() { // 已下载/总大小
+		return formatSize(this.downloadLength) + "/" + formatSize(this.resLength);
+	}
+
+	public synchronized String getSpeedDispText() { // 下载速度
+		return formatSize(getSpeed()) + "/s";
+	}
+
+	public static String formatSize(long bytes) { // 字节数转为可读的大小
+		if (bytes < 0) {
+			return "--";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int i = -1;
+		do {
+			size /= 1024;
+			++i;
+		} while (size >= 1024 && i < units.length - 1);
+		return String.format(Locale.US, "%.1f%s", size, units[i]);
+	}
+
+	private synchronized void startSpeedSample() { // 开始本次下载计速
+		this.speedStartTime = System.currentTimeMillis();
+		this.speedStartLength = this.downloadLength < 0 ? 0 : this.downloadLength;
+	}
+
+	private synchronized void stopSpeedSample() { // 停止计速
+		this.speedStartTime = 0;
+		this.speedStartLength = 0;
 	}
 
 	public final String getDownloadTmpFileName() {
